When the announcements state turns into an error, the whole route goes blank. The user gets a short toast, and after it fades there is nothing left: no announcements, no uploads to retry or cancel, and no control to leave with. An error should leave the announcements screen usable, with the messages the view model already holds, and the toast should appear along with it. Each error should be announced only once, so opening an input route and coming back, or having the screen recreated, must not repeat the toast for the same error. Loading and success should look as they do today.

The route picks what to draw from `announcementState`. The `Success` branch calls `MyAnnouncementsScreen`, while the `Error` branch only resolves a string and starts a `LaunchedEffect` that shows a toast. A toast is not part of the composition, so in the `Error` state this composable emits no UI at all. Once the `Toast.LENGTH_SHORT` period is over, the user looks at an empty area with no explanation and none of the screen's controls.

Nothing about the data forces this. The screen's `messages` argument is `announcementMessages` and its `totalRecipients` argument is `recipientList?.size ?: 0`. Neither is taken from the `Success` value, so the screen can be drawn just as well when the state is `Error`. The cause is simply that the `when` treats the error as a replacement for the screen, although it is really a message about it.

I therefore let `Success` and `Error` share one branch. I prefer this to a second `MyAnnouncementsScreen` call inside the `Error` branch, for two reasons. The callback list would have to be duplicated and kept in step, and Compose would treat the two calls as different positions in the composition. Moving from `Success` to `Error` would then discard everything the screen remembers, which probably includes its scroll position. With a single branch the call keeps its place and its remembered state.

The toast then has to move out of the `when`, and here the fix brings a side effect that I need to handle. The file's header says the screen's callbacks open the video and text input routes. Today nothing is drawn during an error, so the user cannot leave for those routes from that state. Once the screen is visible they can, and on return the composable enters the composition again. A plain `LaunchedEffect(announcementState)` would run again and repeat the toast for an error that has already been announced.

To prevent that, the toast must know which error it last announced, and that knowledge must outlive the composition. A property on the class does not work, because the navigation graph constructs an `AnnouncementsRouteContent` and invokes it on the spot, so the instance is not a place to keep state. `remember` is lost when the destination leaves the composition. `rememberSaveable` fits, since the navigation host keeps saveable state for each back stack entry. I store the hash code of the `Error` value rather than the value itself, because I have no guarantee that the value can go into a `Bundle`.

The helper takes a nullable `Error` and is called for every state, not only when there is an error. This matters for two reasons. When the state leaves `Error`, the effect runs with null and resets `announcedError`, so a later failure is announced even if it equals the earlier one. It also means the saved value is always picked up as soon as the route comes back. If the helper were composed only during errors, a value restored while the state is `Success` could wait unused and then wrongly silence the next error.

Take a state that goes from `Success` to `Error` while `announcementMessages` holds three messages. Under the present lines the screen disappears and only the toast shows. Under the new lines the `when` stays in the same branch, the three messages remain, and `announcedError` is null, so the toast shows and the hash is stored. Now suppose that hash is 42 and the user opens the video input route and returns. `announcedError` is restored as 42, the current error also hashes to 42, and no toast appears. If the state then goes to `Loading` and back to `Error`, the stored value becomes null in between and the toast shows again.

Some edges remain. If the first load fails, the screen is drawn with whatever the message list holds, possibly nothing. I still have to check that its empty appearance reads sensibly next to the error toast, but it is better than a blank route. If one error is replaced by an equal one while the user is on another route, the second is not announced, which I accept. Two different errors with the same hash code would also count as one, but that is very unlikely.

Activity recreation follows the same path. The view model probably survives it with the same `Error` value, so the restored hash matches and the toast is not repeated. After process death the hash may differ, and then announcing the error again is reasonable. Writing `announcedError` causes no extra recomposition, because it is read only inside the effect's coroutine.

A Compose test should pin down that an `Error` state with messages still shows them together with one toast, and that leaving the route and returning in the same `Error` shows no second toast. It should also check that passing through `Loading` or `Success` makes the next `Error` announce itself. `Loading` keeps its own branch, and any other state still draws nothing. The header comment needs rewording, because it lists the toast as an alternative to the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the announcements list route by switching on the view model's announcement state: a
- * centred loading indicator, the announcements screen, or a one-off error toast. The screen's
- * callbacks go back to the view model to retry, cancel or remove uploads, and to the nav
- * controller to open the video and text input routes. The state flows are collected with lifecycle
- * awareness, so collection pauses while the host lifecycle is below started.
+ * centred loading indicator or the announcements screen. An error keeps the announcements screen
+ * usable and adds a one-off toast. The screen's callbacks go back to the view model to retry,
+ * cancel or remove uploads, and to the nav controller to open the video and text input routes. The
+ * state flows are collected with lifecycle awareness, so collection pauses while the host
+ * lifecycle is below started.
  */
 package com.lanlenor.valuetainment.feature.announcements
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +57,10 @@
         // Passed to the screen unchanged as checkboxUIState, whatever its state.
         val hasReceipts by fragment.viewModel.checkBoxReceipts.collectAsStateWithLifecycle()
 
+        // Called for every state, with null when there is no error, so that leaving the Error state
+        // resets what has been announced.
+        ErrorToast(errorState = announcementState as? AnnouncementUIState.Error)
+
         // Any state other than Loading, Success or Error draws nothing.
         when (announcementState) {
             is AnnouncementUIState.Loading -> {
@@ -61,7 +69,9 @@
                     contentAlignment = Alignment.Center,
                 ) { MinnectLoading() }
             }
-            is AnnouncementUIState.Success -> MyAnnouncementsScreen(
+            // One branch for both states, so the screen keeps its remembered state when an error
+            // arrives or clears.
+            is AnnouncementUIState.Success, is AnnouncementUIState.Error -> MyAnnouncementsScreen(
                 onRemoveUploadVideo = { uploadId -> fragment.viewModel.onRemoveUploadVideo(uploadId) },
                 onUploadVideo = {
                     // The retry sheet retries the failed video uploads of the list.
@@ -86,21 +96,32 @@
                 messages = announcementMessages,
                 totalRecipients = recipientList?.size ?: 0,
             )
-            is AnnouncementUIState.Error -> {
-                // Resolved here because stringResource is composable and cannot be called inside
-                // the effect's coroutine.
-                val errorMessage = stringResource(id = R.string.error_message)
-                // Keyed on the state, so the toast shows once per distinct Error value rather than
-                // on every recomposition.
-                LaunchedEffect(announcementState) {
-                    Toast.makeText(
-                        view.context,
-                        errorMessage,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
             else -> {}
         }
     }
+
+    /**
+     * Shows the error toast once per distinct [errorState], also when the route leaves the
+     * composition and comes back with the same error.
+     */
+    @Composable
+    private fun ErrorToast(errorState: AnnouncementUIState.Error?) {
+        // Resolved here because stringResource is composable and cannot be called inside the
+        // effect's coroutine.
+        val errorMessage = stringResource(id = R.string.error_message)
+        // Hash code of the last announced error, or null. The hash is saved instead of the error
+        // because the error itself may not fit into a Bundle.
+        var announcedError by rememberSaveable { mutableStateOf<Int?>(null) }
+        LaunchedEffect(errorState) {
+            val currentError = errorState?.hashCode()
+            if (currentError != null && currentError != announcedError) {
+                Toast.makeText(
+                    view.context,
+                    errorMessage,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            announcedError = currentError
+        }
+    }
 }
